Three of the CDR export client requests, namely set, probe and acquire, wait for a backend future. Each carries its own full copy of the waiting logic: holding references, starting the call once, waking the task, waiting, ending and releasing. Only the backend call and the answer really differ. Every exit must also remember to end its coroutine, and a forgotten one would leave a finished request pending and answer it again. The waiting and ending should be written once for all three, so that a further asynchronous request is short and hard to get wrong. Answers, error texts and traces must stay exactly as they are.

I start from what the three coroutines have in common. SetCdrExportClientsCoroutine, ProbeCdrExportClientCoroutine and AcquireExclusiveAccessCoroutine each declare fixImp, fixRequest and fixBackend, retain all three in the constructor and clean all three up in releaseImpl. Each has a future field that is null at first, a null check that starts the call, an addEndSignalable on the task, and an isEnd check that returns early. That is the same small state machine written three times.

What really differs is little. The set coroutine calls setCdrExportClients with the token, the system identifier and the data. The probe calls probeCdrhook with its options. The acquire calls acquireCdrExportClientsExclusiveAccess with the token, false and STANDARD priority. After that, each one reads its own future and turns the outcome into an answer. Those two parts are the only ones a reader needs to see per request.

The duplication hides a real obligation. A coroutine ends only when setResult is called, and that call stands at seven exits today: three in the set coroutine, two in the probe and two in the acquire. The set coroutine even carries a comment saying that every exit that completes the request also sets the result. A rule that needs such a comment, and that is kept by hand seven times, is one that a new catch clause can easily break.

The cost of breaking it is not a harmless leak. If an exit completed the request but left out setResult, the coroutine would stay pending. On the next run the future field would no longer be null and isEnd would still be true, so the code would go straight on to get and complete the same request a second time. Nothing in the present lines does this, but nothing in their shape prevents it either.

So I want one abstract base, BackendCallCoroutine, that owns the three references, the start-once check, the waiting, the ending and the release. A subclass supplies startBackendCall, which starts the call and returns the future, and completeRequest, which answers from the ended future. The base calls setResult once, right after completeRequest returns, so an early return inside a catch clause can no longer skip it.

I considered giving the base type parameters for the value and the exception and letting it call get itself. That reads well at first, but Java cannot catch a type variable, and the failure handling is not uniform. The set coroutine has two catch clauses with different answers, the probe catches MonitorBackendException, and the acquire catches PbException and gives its retry hint. A generic base would have to catch something wider and hand it on, and each subclass would then sort the types out again with instanceof.

Instead the base holds the future as PbFutureResult with wildcards, which is enough for addEndSignalable and isEnd, and each subclass keeps the same future in its own typed field. The catch clauses then stay checked by the compiler, just as they are now. The price is that two fields point at one object. I accept that, because the subclass field is written only in startBackendCall and read only in completeRequest, which the base calls in that order.

Take a table write whose future is still running after the first call and later fails with the incompatibility error. Today the first processImpl call finds intSetValueResult null, starts the write, registers the task, sees isEnd false and returns. A later call skips the start, get throws, the request is completed with the reason error, and setResult and return follow inside the catch. With the new shape the first call goes through startBackendCall and returns at the same isEnd check. The later call enters completeRequest, which completes the request with the same error and returns, and processImpl then sets the result. The caller gets the same answer from the same run.

The other case worth walking through is a probe whose future has already ended when it is handed back. At present the null check starts it, the end signal is added, isEnd is true, and the same call goes on to complete the request with result.store(). The base keeps exactly that order of start, signal, check and finish, so such a probe is still answered in its first processImpl call. I deliberately do not return after starting, because that would delay the answer to a later run.

Traces need a little care. The messages pass getClass() and the text processImpl. Since getClass() gives the runtime class, calling it from a subclass method still names the concrete coroutine. I leave the text processImpl alone even though the code now stands in completeRequest: the work still happens within a processImpl call, and anyone searching traces for the present wording should keep finding it. The acquire coroutine keeps its local method variable for the same reason.

Release has to stay as strict as it is. The base cleans up fixImp, fixRequest and fixBackend and then calls super.releaseImpl(), in the order all three use today. I make both processImpl and releaseImpl final there, so a subclass cannot replace the ending or drop a cleanup by accident. The subclasses hold nothing else that is cleaned up now: the new table value and the probe options are plain references, and the futures are not released today either.

Some comments have to move with the code. The explanations of the null check, the end signal and the early return belong to the base, once. The set coroutine's description of the start and wait cycle would be misplaced on a class that no longer contains it, so it describes the write instead. The remarks about the token and about the priority stay next to the calls they explain.

Nothing outside has to follow. The coroutines are private nested classes and their constructors keep their parameters, so the places that queue them can stay as they are. The RPC session service uses only newInstance and RPC_FUNCTIONS of this class, and neither is involved.

A test should drive each of the three requests with a backend future that it controls. It should pin down that the backend call is made once however many runs pass before the end, that no answer is given while the future is open, and that exactly one answer is given after it ends, with another run afterwards adding none. That belongs on the success path and on every failure path: both catch clauses of the write, the probe failure and the refused acquire. A future that has ended before the first check deserves its own case, since that is where a careless rewrite of the waiting would show.

@@ -454,53 +454,103 @@
         }
 
         /**
-         * Drives one asynchronous table write. processImpl is called once per task run: the first
-         * call starts the future, later calls return until it ends, and the final call completes
-         * the request and sets the result.
-         */
-        private static final class SetCdrExportClientsCoroutine extends PbNoExceptCoroutine<PbVoid> {
-            private final Imp fixImp;
-            private final RpcRequest fixRequest;
-            private final Backend<?, ?> fixBackend;
-            private final CdrExportClientTableSystemData fixNewValue;
+         * Shared course of every request that waits for one backend future. processImpl is called
+         * once per task run: the first call starts the future, later calls return until it ends,
+         * and the final call has the request answered and sets the result. A subclass only says
+         * which call to start and how its outcome becomes an answer.
+         */
+        private abstract static class BackendCallCoroutine extends PbNoExceptCoroutine<PbVoid> {
+            protected final Imp fixImp;
+            protected final RpcRequest fixRequest;
+            protected final Backend<?, ?> fixBackend;
 
             /**
-             * Null until the first processImpl call; that null check keeps the backend write from
+             * Null until the first processImpl call; that null check keeps the backend call from
              * starting more than once.
              */
-            private PbFutureResult<CdrExportClientTableSystemData, PbException> intSetValueResult;
+            private PbFutureResult<?, ?> intPendingResult;
 
             /**
-             * Imp, request and backend are retained and later released in releaseImpl, while the
-             * new value is only kept as a plain reference.
+             * Imp, request and backend are retained here and later released in releaseImpl.
              */
-            public SetCdrExportClientsCoroutine(Imp closure, RpcRequest request, Backend<?, ?> backend, CdrExportClientTableSystemData value) {
-                fixImp = References.retain(closure);
+            protected BackendCallCoroutine(final Imp imp, final RpcRequest request, final Backend<?, ?> backend) {
+                fixImp = References.retain(imp);
                 fixRequest = References.retain(request);
                 fixBackend = References.retain(backend);
+            }
+
+            /**
+             * Starts the backend call and returns its future. The subclass also keeps the future
+             * in a field of its exact type, from which completeRequest reads the outcome.
+             */
+            protected abstract PbFutureResult<?, ?> startBackendCall();
+
+            /**
+             * Called once, after the future has ended. Every path has to complete the request;
+             * ending the coroutine is left to processImpl.
+             */
+            protected abstract void completeRequest();
+
+            @Override
+            protected final void processImpl() {
+                if (intPendingResult == null) {
+                    intPendingResult = startBackendCall();
+                    // Makes the task the future's end signal, so its ending causes a run in which
+                    // processAll calls this method again.
+                    intPendingResult.addEndSignalable(fixImp.isTask.asSignalable());
+                }
+
+                // Returning without a result leaves the coroutine pending for a later run.
+                if (!intPendingResult.isEnd()) {
+                    return;
+                }
+
+                // Setting the result is what ends the coroutine; done here, it follows every exit
+                // of completeRequest.
+                completeRequest();
+                setResult(PbVoid.getInstance());
+            }
+
+            /**
+             * Drops the three references taken in the constructor before the superclass release.
+             */
+            @Override
+            protected final boolean releaseImpl() {
+                References.cleanup(fixImp);
+                References.cleanup(fixRequest);
+                References.cleanup(fixBackend);
+
+                return super.releaseImpl();
+            }
+        }
+
+        /**
+         * Writes the table under the shared token and reports success or failure. The new value
+         * is only kept as a plain reference.
+         */
+        private static final class SetCdrExportClientsCoroutine extends BackendCallCoroutine {
+            private final CdrExportClientTableSystemData fixNewValue;
+            private PbFutureResult<CdrExportClientTableSystemData, PbException> intSetValueResult;
+
+            public SetCdrExportClientsCoroutine(Imp closure, RpcRequest request, Backend<?, ?> backend, CdrExportClientTableSystemData value) {
+                super(closure, request, backend);
                 fixNewValue = value;
             }
 
             @Override
-            protected void processImpl() {
+            protected PbFutureResult<?, ?> startBackendCall() {
                 // Sends the shared token together with the value's system identifier and data, so
                 // the write is tied to the same token that acquire used.
-                if (intSetValueResult == null) {
-                    intSetValueResult = fixBackend.anynodemonConfigService().setCdrExportClients(
-                            fixImp.fixToken,
-                            fixNewValue.getSystemIdentifier(),
-                            fixNewValue.getData()
-                    );
-                    // Makes the task the future's end signal, so its ending causes a run in which
-                    // processAll calls this method again.
-                    intSetValueResult.addEndSignalable(fixImp.isTask.asSignalable());
-                }
-
-                // Returning without a result leaves the coroutine pending for a later run.
-                if (!intSetValueResult.isEnd()) {
-                    return;
-                }
-
+                intSetValueResult = fixBackend.anynodemonConfigService().setCdrExportClients(
+                        fixImp.fixToken,
+                        fixNewValue.getSystemIdentifier(),
+                        fixNewValue.getData()
+                );
+                return intSetValueResult;
+            }
+
+            @Override
+            protected void completeRequest() {
                 // get is called only to surface failure; a successful write returns nothing the
                 // request needs.
                 try {
@@ -510,33 +560,15 @@
                     fixRequest.completeWithError(
                             AnynodefeReasonRpcException.newInstance("Failed to modify the CDR Event Notification clients. XZWO-System is incompatible.")
                     );
-                    // Every exit that completes the request also sets the result, which is what
-                    // ends the coroutine.
-                    setResult(PbVoid.getInstance());
                     return;
                 } catch (PbException e) {
                     fixImp.isTrs.appendBuffer(getClass(), "processImpl", "Failed to modify the CDR Event Notification clients.", e, false);
                     fixRequest.completeWithInternalServerError();
-                    setResult(PbVoid.getInstance());
                     return;
                 }
 
                 fixImp.isTrs.append(getClass(), "processImpl", "Successfully modified the CDR Event Notification clients.");
                 fixRequest.complete();
-
-                setResult(PbVoid.getInstance());
-            }
-
-            /**
-             * Drops the three references taken in the constructor before the superclass release.
-             */
-            @Override
-            protected boolean releaseImpl() {
-                References.cleanup(fixImp);
-                References.cleanup(fixRequest);
-                References.cleanup(fixBackend);
-
-                return super.releaseImpl();
             }
         }
 
@@ -544,33 +576,23 @@
          * Runs one probe through the backend's monitor interface. It passes no exclusive-access
          * token and follows the same start, wait and finish pattern as the set coroutine.
          */
-        private static final class ProbeCdrExportClientCoroutine extends PbNoExceptCoroutine<PbVoid> {
-            private final Imp fixImp;
-            private final RpcRequest fixRequest;
-            private final Backend<?, ?> fixBackend;
+        private static final class ProbeCdrExportClientCoroutine extends BackendCallCoroutine {
             private final CdrhookProbeOptions fixProbeOptions;
             private PbFutureResult<CdrhookProbeResult, ? extends MonitorBackendException> intProbeResult;
 
             public ProbeCdrExportClientCoroutine(Imp imp, RpcRequest request, Backend<?, ?> backend, CdrhookProbeOptions probeOptions) {
-                fixImp = References.retain(imp);
-                fixRequest = References.retain(request);
-                fixBackend = References.retain(backend);
+                super(imp, request, backend);
                 fixProbeOptions = probeOptions;
             }
 
             @Override
-            protected void processImpl() {
-                if (intProbeResult == null) {
-                    // Starts on the first call only, and the task is registered to be signalled
-                    // when the probe ends.
-                    intProbeResult = fixBackend.anynodemonBackend().probeCdrhook(fixProbeOptions);
-                    intProbeResult.addEndSignalable(fixImp.isTask.asSignalable());
-                }
-
-                if (!intProbeResult.isEnd()) {
-                    return;
-                }
-
+            protected PbFutureResult<?, ?> startBackendCall() {
+                intProbeResult = fixBackend.anynodemonBackend().probeCdrhook(fixProbeOptions);
+                return intProbeResult;
+            }
+
+            @Override
+            protected void completeRequest() {
                 final CdrhookProbeResult result;
                 try {
                     // Any MonitorBackendException is reported to the caller as an internal server
@@ -579,7 +601,6 @@
                 } catch (MonitorBackendException e) {
                     fixImp.isTrs.appendBuffer(getClass(), "processImpl", "Error probing CDR Event Notification client.", e, false);
                     fixRequest.completeWithInternalServerError();
-                    setResult(PbVoid.getInstance());
                     return;
                 }
 
@@ -587,17 +608,6 @@
                 // The probe result is traced and then sent back in stored form as the response
                 // payload.
                 fixRequest.complete(result.store());
-
-                setResult(PbVoid.getInstance());
-            }
-
-            @Override
-            protected boolean releaseImpl() {
-                References.cleanup(fixImp);
-                References.cleanup(fixRequest);
-                References.cleanup(fixBackend);
-
-                return super.releaseImpl();
             }
         }
 
@@ -642,33 +652,24 @@
          * Asks the backend's config service for exclusive access under the shared token, waits
          * across task runs for the answer, and reports success or a reason error.
          */
-        private static final class AcquireExclusiveAccessCoroutine extends PbNoExceptCoroutine<PbVoid> {
-            private final Imp fixImp;
-            private final RpcRequest fixRequest;
-            private final Backend<?, ?> fixBackend;
+        private static final class AcquireExclusiveAccessCoroutine extends BackendCallCoroutine {
             private PbFutureResult<PbOptional<Void>, PbException> intAcquireExclusiveAccessResult = null;
 
             public AcquireExclusiveAccessCoroutine(final Imp closure, final RpcRequest request, final Backend<?, ?> backend) {
-                fixImp = References.retain(closure);
-                fixRequest = References.retain(request);
-                fixBackend = References.retain(backend);
+                super(closure, request, backend);
             }
 
             @Override
-            protected void processImpl() {
+            protected PbFutureResult<?, ?> startBackendCall() {
+                // Passes false and STANDARD priority with the token.
+                intAcquireExclusiveAccessResult = fixBackend.anynodemonConfigService()
+                        .acquireCdrExportClientsExclusiveAccess(fixImp.fixToken, false, ExclusiveAccessPriority.STANDARD);
+                return intAcquireExclusiveAccessResult;
+            }
+
+            @Override
+            protected void completeRequest() {
                 final String method = "processImpl";
-
-                if (intAcquireExclusiveAccessResult == null) {
-                    // Passes false and STANDARD priority with the token; the call runs once, on
-                    // the first processImpl call.
-                    intAcquireExclusiveAccessResult = fixBackend.anynodemonConfigService()
-                            .acquireCdrExportClientsExclusiveAccess(fixImp.fixToken, false, ExclusiveAccessPriority.STANDARD);
-                    intAcquireExclusiveAccessResult.addEndSignalable(fixImp.isTask.asSignalable());
-                }
-
-                if (!intAcquireExclusiveAccessResult.isEnd()) {
-                    return;
-                }
 
                 // The optional value inside the future is ignored. Only whether get throws decides
                 // the answer: success completes the request empty, and any PbException yields the
@@ -684,22 +685,11 @@
                                     "Exclusive access to the CDR Event Notification client configuration could not be granted.\n\nAnother session may currently be active, or the previous session was not properly closed (e.g., due to a closed browser tab). Access should be possible again after approximately 3 minutes."
                             )
                     );
-                    setResult(PbVoid.getInstance());
                     return;
                 }
 
                 fixImp.isTrs.append(getClass(), method, "Successfully acquired CDR Event Notification client exclusive access.");
                 fixRequest.complete();
-                setResult(PbVoid.getInstance());
-            }
-
-            @Override
-            protected boolean releaseImpl() {
-                References.cleanup(fixImp);
-                References.cleanup(fixRequest);
-                References.cleanup(fixBackend);
-
-                return super.releaseImpl();
             }
         }
 
